A styled span records where a style applies in a piece of text through a start and an end index, but offers no way to work with that range. Code that needs the span's length, whether a character position falls inside it, whether two spans collide, or where the span lands after text is inserted or removed before it has to redo the index arithmetic itself. That invites off-by-one mistakes about whether the end index is included. The span should answer these range questions directly, with one documented rule for the end index and for empty or reversed spans.

Today the span is a plain immutable value. The constructor null-checks the label, descriptor and options and stores `startIndex` and `endIndex` unchecked. The getters, `equals`, `hashCode` and `toString` all treat the two indices as opaque ints. Nothing in the class says what range they describe. Every consumer that wants to place a style in text has to decide for itself whether `endIndex` is inclusive, and what a span with `endIndex` at or below `startIndex` means.

The span's own job is to mark a region of styled text, so range queries belong on it. I want five things. The length. Whether the span is empty. Whether a given index falls inside it. Whether it overlaps another span. And a copy of the span moved by an offset, which is what any editor of the underlying text needs when characters are inserted or deleted ahead of the span.

I read the indices as a half-open range, `[startIndex, endIndex)`. That is the usual convention for text ranges in Java (`substring`, `CharSequence.subSequence`), and it makes adjacent spans such as `[2,7)` and `[7,9)` touch without overlapping. I state this once in the header comment, so the rule lives in one place rather than in each consumer.

The constructor stores indices unchecked, so I cannot assume `startIndex <= endIndex`. Rejecting reversed indices in the constructor would change what callers may pass today, so I leave it alone. Instead the queries give such spans a defined meaning. `isEmpty` is true whenever `endIndex <= startIndex`. `length` returns zero for those spans rather than a negative number. `containsIndex` is false for every index, because no index can be both at least the start and below a smaller or equal end. `overlaps` must check emptiness on both sides explicitly, because the bare interval test can misfire. With this span at `[3,3)` and the other at `[0,5)`, the test `3 < 5 && 0 < 3` holds even though an empty span covers nothing. So `overlaps` first requires both spans to be non-empty.

`overlaps` takes a `StyledSpan` rather than the impl, so it works against any implementation through its getters. This matches how `equals` already compares against the abstract type. It null-checks its argument with `Objects.requireNonNull`, the same way the constructor guards its references.

For the shift, I considered adding the offset with plain `+`. But a wrapped index would silently produce a span somewhere unrelated. `Math.addExact` throws `ArithmeticException` instead, and I document that. `length` likewise uses `Math.subtractExact`: two indices of opposite sign far apart could overflow the difference, and throwing is better than returning a wrong count. A zero offset returns `this`, which is safe because the class is immutable. Any other offset goes through the existing constructor, so the non-null guarantees on label, descriptor and options carry over unchanged.

None of this touches `equals`, `hashCode`, `toString` or the getters, so existing callers see no difference.

Take a span built with indices 2 and 7. Today a caller holding it can only read 2 and 7 and decide meanings on their own. With the new methods:
- `length()` is 5 and `isEmpty()` is false.
- `containsIndex(2)` is true, while `containsIndex(7)` and `containsIndex(1)` are false.
- `overlaps` with a span at 7 and 9 is false, and with one at 6 and 9 it is true.
- `shiftedBy(3)` gives a span at 5 and 10 with the same label, descriptor and options. Because `equals` compares the indices, that span is not equal to the original.

A span built with 4 and 1 reports `isEmpty()` true and `length()` 0, contains nothing, and overlaps nothing. `shiftedBy(0)` on any span returns the same instance.

A test should pin down:
- the half-open boundary in `containsIndex` at both ends;
- that touching spans do not overlap;
- the empty-span case in `overlaps` from either side;
- zero length for reversed spans;
- that `shiftedBy` keeps the three references and moves both indices;
- that shifting `Integer.MAX_VALUE` by 1 throws `ArithmeticException`.

@@ -2,7 +2,9 @@
  * Immutable styled span holding a label, a span descriptor, options, and a start and an end index;
  * the three references must be non-null and the indices are stored unchecked. equals compares all
  * five fields against any StyledSpan, and hashCode mixes the same five in the same order, so equal
- * spans hash alike.
+ * spans hash alike. The range queries read the indices as a half-open range [startIndex, endIndex);
+ * a span whose end does not exceed its start is empty, has length zero, contains no index and
+ * overlaps nothing.
  */
 package com.google.android.libraries.navigation.internal.bundle;
 
@@ -30,6 +32,20 @@
     this.options = options;
     this.startIndex = startIndex;
     this.endIndex = endIndex;
+  }
+
+  /**
+   * Returns a span with the same label, descriptor and options whose indices are both moved by
+   * {@code offset}, for text that gained or lost characters ahead of this span.
+   *
+   * @throws ArithmeticException if either moved index does not fit in an int
+   */
+  public final StyledSpanImpl shiftedBy(int offset) {
+    if (offset == 0) {
+      return this;
+    }
+    return new StyledSpanImpl(this.label, this.descriptor, this.options,
+        Math.addExact(this.startIndex, offset), Math.addExact(this.endIndex, offset));
   }
 
   @Override
@@ -103,6 +119,36 @@
     return this.endIndex;
   }
 
+  /** Returns whether the span covers no index, which includes spans whose end precedes the start. */
+  public final boolean isEmpty() {
+    return this.endIndex <= this.startIndex;
+  }
+
+  /**
+   * Returns the number of indices the span covers, or zero for an empty span.
+   *
+   * @throws ArithmeticException if the difference of the indices does not fit in an int
+   */
+  public final int length() {
+    return isEmpty() ? 0 : Math.subtractExact(this.endIndex, this.startIndex);
+  }
+
+  /** Returns whether {@code index} lies in [startIndex, endIndex). */
+  public final boolean containsIndex(int index) {
+    return index >= this.startIndex && index < this.endIndex;
+  }
+
+  /** Returns whether this span and {@code other} share at least one index; empty spans share none. */
+  public final boolean overlaps(StyledSpan other) {
+    Objects.requireNonNull(other);
+    int otherStart = other.getStartIndex();
+    int otherEnd = other.getEndIndex();
+    if (isEmpty() || otherEnd <= otherStart) {
+      return false;
+    }
+    return this.startIndex < otherEnd && otherStart < this.endIndex;
+  }
+
   @Override
   public final int hashCode() {
     return ((((((this.label.hashCode() ^ 1000003) * 1000003) ^ this.descriptor.hashCode()) * 1000003) ^ this.options.hashCode()) * 1000003 ^ this.startIndex) * 1000003 ^ this.endIndex;
